Log collection misses rotated files whenever a rolling file appender's file pattern gives them a different name or directory from the live log. With a pattern that puts a date before the extension, or one that moves rotated files to an archive folder, only the live file is returned, so exported archives lack the history that support needs. An appender with a pattern but no live file name contributes nothing. Log collection should also return files matching each appender's pattern, where the pattern's directory is fixed and only the file name varies by date or counter. Everything returned today must still be returned.

Log collection starts from one fact about each appender, its file name. The stream in appenderFiles maps every RollingFileAppender through getFileName, drops nulls, and getLogFiles hands each resulting file to the directory search. The appender also knows its file pattern, which is the setting that decides what a rotated file is called and where it goes, and nothing here asks for it.

The search for an appender's own files lists the live file's parent directory and keeps names that begin with the live file's name, with an empty suffix. That is right for numbered rotation such as synchronizer.log.1, where the rotated name extends the live one. It fails as soon as the pattern puts something before the extension or points at another folder, and both are common ways to set up Log4j.

Take an appender with file name /opt/logs/synchronizer.log and pattern /opt/logs/archive/synchronizer-%d{yyyy-MM-dd}-%i.log.gz. A rotated file is then /opt/logs/archive/synchronizer-2024-03-01-2.log.gz. Today that appender leads only to /opt/logs, so the archive folder is never listed on its account. Even if the file sat in /opt/logs, its name does not start with synchronizer.log, so the prefix check rejects it. With the pattern taken into account, the archive folder is listed and the name is accepted, because the date position holds 2024-03-01 and the counter position holds 2.

The cheapest idea is to loosen the prefix, dropping the extension from the live name and accepting anything that begins with synchronizer. I don't want that. It would pull in unrelated neighbours in the same folder, and it would still do nothing for an archive directory. Listing whole subdirectories has the same fault in a worse form. The pattern is the authority on these names, so I match against it directly.

To do so I turn the name part of the pattern into a regular expression. Literal stretches are quoted, so the dots in .log.gz stay dots. A counter, written %i or %index with optional padding digits as in %03i, becomes one or more digits. A date, written %d or %date with any number of brace options, becomes any text that contains at least one digit. I could translate the date format letter by letter, but formats are open ended and time zone options add more cases, so a tolerant match is the better trade.

The digit requirement earns its place. With pattern synchronizer-%d{yyyy-MM-dd}.log, a neighbour called synchronizer-audit.log would fit a plain wildcard, whereas it has no digit and is refused. A name like synchronizer-node2.log would still slip through, and I accept that: an extra log in a support archive costs little, while a missing one defeats the purpose. The opposite risk is a format that prints only a month name, which would have no digit and would be missed, but that is an unlikely way to name rotated files.

There is a second reason for it. One caller, the log tail provider, takes the result of getLogFiles and picks the first file whose name equals a fixed live log name that has no digits in it. If an archive folder could contribute a file with that same name, the tail might show old content. I only use patterns whose name part contains a date or counter, and each of those demands a digit, so no file found through a pattern can carry that digit-free name. The tail keeps finding the live file.

Directories stay literal. A pattern such as /opt/logs/%d{yyyy-MM}/synchronizer-%i.log has a parent that names no real folder, so it goes through the same hasParent filter as the live files and drops out. The same happens when a date format itself contains slashes, since the path then splits inside the braces. Supporting those would mean walking the tree one level at a time, and it would bring back the same-name problem from the tail, because a dated folder can hold a file called exactly like the live one. I leave that out on purpose, and the comment on the pattern stream records it.

Reading the pattern separately from the file name has a useful side effect. An appender that writes straight to dated files has no file name, so the null filter removes it today and it adds nothing. Its pattern is still there, so its files now come back as long as they fit. One limit remains: if such a pattern ends in a compression suffix, the file currently being written probably lacks that suffix, and it is not matched until it has been compressed.

For the listing itself I keep a single place that checks the directory and calls listFiles, and let it take a condition on the name. The prefix and suffix search becomes one such condition with the same two comparisons, and the pattern search is another. Both therefore raise the same IllegalArgumentException if a directory disappears between the filter and the listing. The pattern search additionally keeps only regular files, because an archive folder may well contain dated subfolders. I do not add that check to the prefix and suffix search, since that would alter what it returns now.

Overlap between the two routes is expected. With pattern /opt/logs/synchronizer.log.%i, the file synchronizer.log.1 is found by prefix and by pattern, and collecting to a set keeps it once because both paths are equal. That relies on the file name and the pattern spelling the directory in the same way, which is probably so when both come from one configured log folder. If one used a relative path and the other an absolute one, the file would appear twice.

The export contributor also reads getLogFiles, so its archive grows by the rotated files, which is the aim. What still has to be checked is how it names entries: if it uses only the bare file name, two different files with equal names in the log and archive folders could clash. Crash report collection does not take part in any of this, because the patterns feed only getLogFiles.

Tests should use a temporary folder and cover a dated pattern beside the live file, a pattern into an archive folder, and an appender without a file name. They should also pin that synchronizer-audit.log is not picked up through a dated pattern, that synchronizer.log.1 comes back once when both routes reach it, that a dated directory is skipped without an exception, and that a matching subfolder is ignored. A padded counter such as %03i against 003 is worth one case as well.

@@ -1,7 +1,9 @@
 /*
- * Finds log files and crash-report files on disk, starting from the file names of the Log4j
- * rolling file appenders. For each appender file it takes the parent directory and lists the files
- * whose names match fixed prefix and suffix pairs. Results are collected into sets, so a file
+ * Finds log files and crash-report files on disk, starting from the file names and file patterns of
+ * the Log4j rolling file appenders. For each appender file it takes the parent directory and lists
+ * the files whose names match fixed prefix and suffix pairs. For each file pattern it lists the
+ * rotated files that the pattern can name, which may lie in another directory than the live file or
+ * be named differently. Results are collected into sets, so a file
  * reached through two appenders in the same directory is returned once. Tomcat logs are added only
  * when the deployment environment is not hosted. Crash reports are searched once per distinct
  * appender directory.
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +33,16 @@
 
 @Component
 public class LogFilesService {
+	// Matches the parts of a file pattern that are filled in on rollover, e.g. %d{yyyy-MM-dd}{UTC},
+	// %i or %03i. Group 1 is set for a counter and unset for a date.
+	private static final Pattern ROLLOVER_CONVERSION = Pattern
+			.compile("%-?\\d*(?:(index|i)|(?:date|d)(?:\\{[^}]*\\})*)");
+
+	private static final String COUNTER_REGEX = "\\d+";
+
+	// A date can be formatted in many ways, but it is expected to contain at least one digit.
+	private static final String DATE_REGEX = ".*\\d.*";
+
 	private final Log4jAppenderService appendersService;
 	private final DeploymentEnvironmentService environmentService;
 
@@ -38,7 +53,10 @@
 	}
 
 	public Set<File> getLogFiles() {
-		return appenderFiles().flatMap(this::findAllLogFilesInAppenderDirectory).collect(Collectors.toSet());
+		return Streams.concat(
+				appenderFiles().flatMap(this::findAllLogFilesInAppenderDirectory),
+				rolloverPatterns().flatMap(this::findAllRotatedFilesMatchingPattern))
+				.collect(Collectors.toSet());
 	}
 
 	public Set<File> getCrashReportFiles() {
@@ -56,8 +74,7 @@
 	 * directory. This lets the later directory listings meet their isDirectory precondition.
 	 */
 	private Stream<File> appenderFiles() {
-		return appendersService.getAppenders().stream()
-				.flatMap(TypedStream.instancesOf(RollingFileAppender.class))
+		return rollingFileAppenders()
 				.map(RollingFileAppender::getFileName)
 				.filter(Objects::nonNull)
 				.map(File::new)
@@ -93,6 +110,48 @@
 		return getFilesInDirectoryWithNameAffixes(appenderFile.getParentFile(), appenderFile.getName(), "");
 	}
 	
+	private Stream<RollingFileAppender> rollingFileAppenders() {
+		return appendersService.getAppenders().stream()
+				.flatMap(TypedStream.instancesOf(RollingFileAppender.class));
+	}
+
+	/**
+	 * The file patterns of the appenders, as files whose names still contain the date and counter
+	 * conversions. Patterns with a conversion in the directory part are dropped, because no such
+	 * directory exists, and so are patterns with no conversion in the name.
+	 */
+	private Stream<File> rolloverPatterns() {
+		return rollingFileAppenders()
+				.map(RollingFileAppender::getFilePattern)
+				.filter(Objects::nonNull)
+				.map(File::new)
+				.filter(this::hasParent)
+				.filter(pattern -> ROLLOVER_CONVERSION.matcher(pattern.getName()).find())
+				.distinct();
+	}
+
+	/* Find the files that a rollover pattern can name. e.g. synchronizer-%d{yyyy-MM-dd}-%i.log.gz
+	finds synchronizer-2024-03-01-2.log.gz
+	*/
+	private Stream<File> findAllRotatedFilesMatchingPattern(File rolloverPattern) {
+		Pattern nameRegex = toNameRegex(rolloverPattern.getName());
+		return getFilesInDirectory(rolloverPattern.getParentFile(), name -> nameRegex.matcher(name).matches())
+				.filter(File::isFile);
+	}
+
+	private Pattern toNameRegex(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		Matcher conversion = ROLLOVER_CONVERSION.matcher(namePattern);
+		int literalStart = 0;
+		while (conversion.find()) {
+			regex.append(Pattern.quote(namePattern.substring(literalStart, conversion.start())));
+			regex.append(conversion.group(1) != null ? COUNTER_REGEX : DATE_REGEX);
+			literalStart = conversion.end();
+		}
+		regex.append(Pattern.quote(namePattern.substring(literalStart)));
+		return Pattern.compile(regex.toString());
+	}
+
 	private Stream<File> findAllTomcatLogFilesInDirectory(File directory) {
 		return Streams.concat(
 			getFilesInDirectoryWithNameAffixes(directory, "localhost", ".log"),
@@ -126,15 +185,19 @@
 	}
 	
 	private Stream<File> getFilesInDirectoryWithNameAffixes(File directory, String prefix, String suffix) {
-		// Throws IllegalArgumentException if the directory has vanished since appenderFiles
-		// filtered it.
+		// Keeps names that start with the prefix and end with the suffix, e.g. "catalina" plus
+		// ".log" matches catalina.1.log but not catalina.out.
+		return getFilesInDirectory(directory, name -> name.startsWith(prefix) && name.endsWith(suffix));
+	}
+
+	private Stream<File> getFilesInDirectory(File directory, Predicate<String> nameFilter) {
+		// Throws IllegalArgumentException if the directory has vanished since appenderFiles or
+		// rolloverPatterns filtered it.
 		Preconditions.checkArgument(directory.isDirectory(), "%s is not a directory", directory);
 		
-		// The filter keeps names that start with the prefix and end with the suffix, e.g.
-		// "catalina" plus ".log" matches catalina.1.log but not catalina.out. Only entries listed
-		// directly in this directory are accepted.
+		// Only entries listed directly in this directory are accepted.
 		File[] listFiles = directory.listFiles(
-				(dir, name) -> directory.equals(dir) && name != null && name.startsWith(prefix) && name.endsWith(suffix));
+				(dir, name) -> directory.equals(dir) && name != null && nameFilter.test(name));
 		
 		return Arrays.stream(listFiles);
 	}
